The book screen's heading shows only the book's name, so a reader cannot tell how many chapters the book has without scrolling through the whole list. The heading should also show the chapter count whenever the book has chapters.

Right now the heading label lblTitle gets its text near the top of onCreate, straight from the bookName extra. That happens before app.getChaptersFromFile runs. At that point nothing about the chapters is known, so the heading can only ever be the bare name. The count is known only further down, in the local count taken from app.chapters.size(), and it is used there just to build the rows.

The simplest fix is to set the heading after the chapter list is built and include count in it. Setting the text once at the right moment is better than setting it early and then overwriting it later in the method. I also considered putting the count in the author label, since that label is already built from lookups. But the author line has its own fallback to the unknown text and means something different, so the count belongs with the title. I build the text by plain concatenation, "name (n)". That avoids a new string resource whose key and translations would have to be added elsewhere.

Edge cases: when the book has no chapters, count is 0 and the heading stays the bare name. "Name (0)" would read as a broken book rather than a hint. When the bookName extra is missing, concatenation would print the word "null", so in that case the label gets the plain value, which is exactly what happens today. Nothing else reads lblTitle in this method, and the extras sent to ChapterActivity still carry the bare bookName, so the chapter screen is unaffected. A test should check the heading for a book that has chapters and for one that has none.

Examples: for bookName "Phaedo" with 12 chapter maps, the heading today reads "Phaedo" and afterwards reads "Phaedo (12)". For bookName "Phaedo" with an empty chapter list, the heading reads "Phaedo" both before and after.

@@ -87,10 +87,6 @@
         //title
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(R.string.menu_catalog);
-
-        //bookname
-        textView = (TextView) findViewById(R.id.lblTitle);
-        textView.setText(this.bookName);
 
         textView = (TextView) findViewById(R.id.lblAuthor);
         String author = null;
@@ -173,6 +169,14 @@
         MyListAdapter adapter = new MyListAdapter(this, data);
         this.chapterList.setAdapter(adapter);
 
+        //bookname, followed by the number of chapters once they are loaded
+        TextView titleView = (TextView) findViewById(R.id.lblTitle);
+        if (count > 0 && this.bookName != null) {
+            titleView.setText(this.bookName + " (" + count + ")");
+        } else {
+            titleView.setText(this.bookName);
+        }
+
         //set background
         Bitmap originalImage = BitmapFactory.decodeResource(_res, R.drawable.bg_white);
 
